This listener picks its branch from a bare number and casts an untyped target to whatever that branch expects. Passing the wrong pair, such as code 1 with a fragment, compiles without complaint. It only fails on the first tap, as a ClassCastException that points at the cast and not at the call that built the listener. Screens should be wired through entry points that accept only the right target type. A mismatch that still goes through the plain constructor should fail at once, with a message naming the code and the expected type. Existing correct wiring must keep working unchanged.

Today the class exposes one constructor, `ActionClickListener(int action, Object target)`, which stores both values without looking at them. All the meaning sits in `onClick`. The switch reads `action` with the literal labels 0 to 4, and each branch casts `target` to a concrete type: `LanguageActivity`, `MediaViewActivity`, `OnBoardingActivity2`, `BusinessImagesFragment`, or a Kotlin `ObjectRef` for the dismiss branch. The class javadoc says so plainly: the target must be the type the branch casts to, or `onClick` throws ClassCastException.

The weakness is where and when that mistake shows up. A screen that is wired wrongly is not caught at compile time, because the parameter is `Object`. It is not caught at wiring time either, because the constructor accepts anything. It surfaces only when a user taps the view, and the stack trace then points into `onClick` and not at the line that paired the wrong code with the wrong object. The numbers themselves carry no meaning at the call site either. `new ActionClickListener(3, this)` reads nothing like "open the business status flow".

I want two things. First, a typed way to build each listener, so the compiler refuses a wrong pairing. Second, a check in the existing constructor, so that anything still going through the raw `(int, Object)` form fails loudly the moment it is built. Named constants for the five codes tie the two together. The switch labels, the new type lookup and the factories all refer to the same names, so they cannot drift apart.

A different approach would be to split the class into five small listener classes, one per branch. That would give type safety too, but it moves every branch body out of this file and changes the class every caller constructs. Callers today do `new ActionClickListener(1, this)` and `new ActionClickListener(3, this)`, and the language screen probably builds one the same way. Those must keep compiling and behaving exactly as before. Keeping one class, and adding factories and a constructor check on top, leaves those calls valid while giving new wiring a safer path.

The constants are `public static final int` with the same values 0 to 4. They are compile-time constants, so they stay legal as case labels, and the switch keeps its exact dispatch. `action` and `target` stay public final fields with the same names and meaning. I rename nothing a caller can see.

The constructor check needs the expected type per code. I put that in a private static lookup that switches over the same constants. It returns `LanguageActivity.class`, `MediaViewActivity.class`, `OnBoardingActivity2.class`, `BusinessImagesFragment.class` or `ObjectRef.class`, and null for any other code. The constructor throws IllegalArgumentException only when three things hold: an expected type exists, the target is non-null, and `isInstance` says no. `isInstance` follows the same rules as the cast in `onClick`, so a subclass of one of those screens is accepted exactly as the cast would accept it. A target the cast would reject is refused earlier.

I deliberately leave two cases to behave as they do now. An unknown action code still constructs fine and still does nothing on click. The javadoc promises that, and the lookup's default returns null, which skips the check. A null target also still constructs. Each branch already rejects it at click time through `Intrinsics.checkNotNullParameter`, and moving that failure would change what a caller passing null sees today. The task is about type mismatches, not about nulls. A short comment in the constructor records that choice so nobody "fixes" it in passing.

The dismiss branch has a limit I should state honestly. The check can confirm the target is an `ObjectRef`, but not that its `element` is a `Dialog`, because the file uses the raw `ObjectRef` type. A reference holding something else still fails at click time on the `(Dialog)` cast, as it does now. I keep the factory parameter raw as well, matching how branch 3 declares `dialogRef`. A generic parameter would only produce an unchecked warning at that call.

The factories are five static methods, one per code: apply the language, close the media view, step to the next onboarding page, open the business status flow, and dismiss a dialog held in a reference. Each takes exactly the type its branch casts to and calls the constructor with the matching constant. Routing through the constructor means the check also runs for them. It can never fail there, but there is only one construction path to reason about.

Branch 3 is the one place inside this file that builds a listener itself: `new ActionClickListener(4, dialogRef)` for the permission dialog's close button. I switch it to the dismiss factory so the file follows its own rule. The comment above it says "Code 4 makes this listener dismiss…", and I rewrite it to refer to the dismiss listener instead, keeping its point that the listener also clears `App.initialized`. The behaviour is identical: the same code, the same target, and the same `dismiss()` and flag reset in branch 4.

The class javadoc currently says a wrong target makes `onClick` throw ClassCastException. That is no longer the whole truth, so it has to change. It will say that a non-null target of the wrong type is rejected by the constructor with IllegalArgumentException, that the static factories only accept the right type, and that other action values still do nothing. The file header's description of the branches stays accurate as written. The `target` field doc still lists the right types per code, so it also stays.

Take a concrete case: `new ActionClickListener(1, businessImagesFragment)`. Under the present lines it constructs, and the first tap throws ClassCastException at `(MediaViewActivity) this.target`. Under the new lines the constructor throws at once with "Action 1 needs a MediaViewActivity target, got " followed by the fragment's full class name. The mistake surfaces when the screen is set up, at the exact call.

A correct call behaves the same in both versions, for example `new ActionClickListener(3, this)` from the fragment. The lookup returns `BusinessImagesFragment.class`, `isInstance` is true, both fields are set, and a tap runs the same preference read, install check and dialog logic as before. `new ActionClickListener(7, anything)` also constructs in both versions and does nothing on click.

Tests should pin down several things. Each factory produces the expected `action` value and the same `target` instance. The raw constructor accepts each correct pairing, including a subclass instance. It throws IllegalArgumentException for a mismatched non-null target, with the code and expected simple name in the message. It accepts a null target and an unknown code without throwing. A listener built by the dismiss factory, once clicked, dismisses the referenced dialog and leaves `App.initialized` false, just as before.

@@ -39,9 +39,26 @@
 
 /**
  * One listener class serves many views. The action value picks the branch, and target must be the
- * type that branch casts to, or onClick throws ClassCastException. Other values do nothing.
+ * type that branch casts to. The constructor rejects a non-null target of any other type with
+ * IllegalArgumentException, and the static factories below only accept the right type. Other
+ * action values do nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Applies the selected language, then starts navigation. Target: LanguageActivity. */
+    public static final int ACTION_APPLY_LANGUAGE = 0;
+
+    /** Closes the media view. Target: MediaViewActivity. */
+    public static final int ACTION_CLOSE_MEDIA_VIEW = 1;
+
+    /** Moves the onboarding pager forward one page. Target: OnBoardingActivity2. */
+    public static final int ACTION_NEXT_ONBOARDING_PAGE = 2;
+
+    /** Opens the business app or its folder permission dialog. Target: BusinessImagesFragment. */
+    public static final int ACTION_OPEN_BUSINESS_STATUS = 3;
+
+    /** Dismisses a dialog held in a shared reference. Target: ObjectRef whose element is a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
     /**
      * Selects the branch in onClick, and so fixes which type target must have.
      */
@@ -53,14 +70,68 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // A null target is left to the branch, which still rejects it at click time as before.
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action, or null for a code that
+     * has no branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_APPLY_LANGUAGE:
+                return LanguageActivity.class;
+            case ACTION_CLOSE_MEDIA_VIEW:
+                return MediaViewActivity.class;
+            case ACTION_NEXT_ONBOARDING_PAGE:
+                return OnBoardingActivity2.class;
+            case ACTION_OPEN_BUSINESS_STATUS:
+                return BusinessImagesFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return ObjectRef.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Listener that applies the language chosen in the activity and then starts navigation. */
+    public static ActionClickListener applyLanguage(LanguageActivity activity) {
+        return new ActionClickListener(ACTION_APPLY_LANGUAGE, activity);
+    }
+
+    /** Listener that finishes the media view activity. */
+    public static ActionClickListener closeMediaView(MediaViewActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_MEDIA_VIEW, activity);
+    }
+
+    /** Listener that moves the onboarding pager to the page after the current one. */
+    public static ActionClickListener nextOnboardingPage(OnBoardingActivity2 activity) {
+        return new ActionClickListener(ACTION_NEXT_ONBOARDING_PAGE, activity);
+    }
+
+    /** Listener that opens the business app, its folder permission dialog, or a missing-app toast. */
+    public static ActionClickListener openBusinessStatus(BusinessImagesFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_BUSINESS_STATUS, fragment);
+    }
+
+    /**
+     * Listener that dismisses the dialog held in dialogRef and clears App.initialized. The element
+     * must be a Dialog by the time the listener is clicked.
+     */
+    public static ActionClickListener dismissDialog(ObjectRef dialogRef) {
+        return new ActionClickListener(ACTION_DISMISS_DIALOG, dialogRef);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 // A null target fails here, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
@@ -89,12 +160,12 @@
                 // applied. The job receives the activity and its continuation.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageNavigationJobKt.languageNavigationJob(languageActivity, continuation));
                 return;
-            case 1:
+            case ACTION_CLOSE_MEDIA_VIEW:
                 MediaViewActivity mediaViewActivity = (MediaViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(mediaViewActivity, "this$0");
                 mediaViewActivity.finish();
                 return;
-            case 2:
+            case ACTION_NEXT_ONBOARDING_PAGE:
                 OnBoardingActivity2 onBoardingActivity2 = (OnBoardingActivity2) this.target;
                 Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                 ActivityOnBoarding2Binding onboardingBinding = onBoardingActivity2.binding;
@@ -109,7 +180,7 @@
                 // itself handles a request past its last page.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
-            case 3:
+            case ACTION_OPEN_BUSINESS_STATUS:
                 BusinessImagesFragment businessImagesFragment = (BusinessImagesFragment) this.target;
                 Intrinsics.checkNotNullParameter(businessImagesFragment, "this$0");
                 SharedPreferencesWrapper sharedPreferences = businessImagesFragment.sharedPreferences;
@@ -142,9 +213,9 @@
                             View findViewById = (ImageView) ((Dialog) dialogRef.element).findViewById(R.id.closePermission);
                             TextView findViewById2 = (TextView) ((Dialog) dialogRef.element).findViewById(R.id.grantbtn);
                             findViewById2.setOnClickListener(new MediaActionClickListener2(businessImagesFragment, intent, dialogRef));
-                            // Code 4 makes this listener dismiss the dialog in dialogRef and clear
+                            // The dismiss listener closes the dialog in dialogRef and clears
                             // App.initialized.
-                            findViewById.setOnClickListener(new ActionClickListener(4, dialogRef));
+                            findViewById.setOnClickListener(dismissDialog(dialogRef));
                             ((Dialog) dialogRef.element).show();
                             // Set only after the dialog is shown. Branch 4 clears it when the
                             // close button dismisses the dialog.
@@ -159,7 +230,7 @@
                 // Reached only when the package check fails.
                 Toast.makeText(businessImagesFragment.requireContext(), businessImagesFragment.requireActivity().getResources().getString(R.string.wts_busn_not_installed), Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 ObjectRef dialogRef2 = (ObjectRef) this.target;
                 // Dismisses the dialog that branch 3 stored in the reference, then clears the flag
                 // that branch 3 set.
